Every exchange with the MCP endpoint costs a fresh TCP connection. The server answers each request with "Connection: close" and hangs up, even when an HTTP/1.1 client expects to reuse the connection. MCP clients send a steady stream of small JSON-RPC POSTs, so they pay a new handshake and a new worker hand-off for every call.

The server should keep a connection open for further requests when the client allows it, following HTTP/1.1 and HTTP/1.0 defaults. It should cap how long one client can hold a connection. Shutting the server down must not leave idle connections waiting.

Today handleSocket wraps the socket and its two buffered streams in a single try-with-resources. Inside, it calls readRequest once, routes the request, writes one response and returns, and the socket closes. writeResponse always sends "Connection: close". The file's own comment says each connection carries exactly one request and one response to match that header. A well-behaved HTTP/1.1 client that leaves out a Connection header assumes persistence, and it learns only from that header that it has to reconnect for every message.

Take two POSTs to /mcp sent by an HTTP/1.1 client with no Connection header. Now the first gets its 200 with "Connection: close", the socket closes, and the second needs a new accept, a new worker task and a new handshake. After the change the first reply says "Connection: keep-alive" plus a Keep-Alive timeout hint, and the second request is read from the same BufferedInputStream by the same worker. An HTTP/1.0 request without a Connection header still gets "Connection: close" and is closed, and so does any request carrying "Connection: close".

The request framing already supports reuse. readRequest honours chunked encoding and Content-Length, treats a request with neither as an empty body, and reads exactly the declared bytes. Every response carries an exact Content-Length. So after one request the stream sits at the start of the next, and the main job is turning handleSocket into a loop. The loop reads a request, routes it, writes it with a keep-alive decision, and continues only if that decision was yes.

The decision needs the HTTP version. readRequest already splits the request line into three parts and checks that the third starts with "HTTP/1.", but it throws the version away. I will carry it in HttpRequest as a new component. The record is private, so only its one constructor call changes. A small static helper then applies the standard defaults. For "HTTP/1.1" the connection stays open unless the lowercased Connection header contains "close". For anything else it stays open only if the header contains "keep-alive". The final answer also requires running to still be true and the per-connection count to stay below a cap of 100. The hundredth response on a connection says "Connection: close", so no single client can pin a worker forever.

End of stream needs care. Today a null request line becomes a 400 "Missing request line", which is right for a fresh connection that sends nothing. On a reused connection, the client closing after its last response is the normal end. So readRequest takes a flag saying whether this is the first request on the connection. When it is not, a null line returns null and the loop ends quietly. HTTP/1.1 also lets a server skip an empty line before a request line, and some clients send a stray CRLF after a body. readLine turns a bare CRLF into an empty string, so on later requests I skip one empty line before checking. On the first request the old behaviour stays: null or blank still gives 400 "Missing request line".

Errors split into two groups. A RequestException from readRequest means the stream position can't be trusted, for example after "Request body too large" or "Invalid chunk size". That reply keeps its null origin, as today, and the connection then closes. A RequestException from route comes only from bad query values, such as a non-numeric since_seq on /events. By then the body has been fully read, so that reply can follow the normal keep-alive decision, still with a null origin as in the current code.

The socket read timeout set in acceptLoop now also bounds idle time between requests. A SocketTimeoutException during a later request is the normal way an idle keep-alive connection ends, so I break out quietly. During the first request I rethrow it, and the outer catch logs it at debug level as before. The comment in acceptLoop about timeouts being logged needs to say this.

Shutdown is the part the code itself points at. close sets running false, closes the server socket and calls shutdownNow, whose interrupt does nothing to a thread blocked in a socket read. With one request per connection that hardly mattered. With keep-alive, though, every idle connection would keep its worker blocked until the read timeout after close, and McpRuntime closes one server and creates another on restart. I will track sockets that are waiting between requests in a concurrent set, and close iterates it and closes them. The blocked read then fails with a socket exception, which ends up in the existing debug log.

Only idle sockets go into the set. Closing a socket mid-response would abort work that close deliberately doesn't wait for but also doesn't cut off today.

The registration order matters. The worker adds itself and then re-reads the volatile running flag. close writes running and then walks the set. Either close sees the socket and closes it, or the worker sees running false and leaves. In that early exit the worker removes itself before breaking, so nothing stale stays in the set. The read itself sits in a try with a finally that always removes the socket, including after a timeout or a RequestException.

I considered just setting a shorter timeout between requests. It would still leave workers blocked after close, and it would clash with the single requestTimeoutMs setting. I also considered closing every open socket on close. That changes what happens to in-flight requests, which the close comment says are not waited for but which today still get to finish writing.

writeResponse gains a keepAlive parameter and writes either "Connection: keep-alive" plus "Keep-Alive: timeout=N", or the old "Connection: close". N is requestTimeoutMs divided by 1000, at least 1, so a 5000 ms timeout gives "timeout=5" and anything under a second gives 1. All other headers stay as they are. The class comment, the handleSocket comment and the record comment change to describe the loop, and the close comment mentions the idle sockets. Three imports are needed: SocketTimeoutException, Set and ConcurrentHashMap.

Callers see no API difference. The constructor, start, endpoint and close keep their signatures. Single-request clients see the same bodies and statuses. The only visible differences for them are the Connection and Keep-Alive headers an HTTP/1.1 client receives.

Tests should pin down several things: two sequential POSTs over one socket both answered, with the first saying keep-alive; an HTTP/1.0 request and a "Connection: close" request both closed after one reply; a stray CRLF between requests tolerated; a clean client close after one reply producing no extra bytes; a malformed second request getting a 400 and a closed connection; the hundredth response carrying "Connection: close"; and close() freeing a worker idling between requests well before the read timeout.

@@ -1,11 +1,12 @@
 /*
  * Serves MCP JSON-RPC and a few read-only GET routes over a small blocking HTTP/1.1 server. start
  * binds a ServerSocket and starts a daemon accept thread. Each accepted socket goes to a cached
- * worker pool, where handleSocket reads one request, routes it, writes one response and closes the
- * connection. route checks origin and token before passing POST bodies on /mcp to
- * McpProtocol.handle, and request-level failures travel as RequestException with an HTTP status.
- * The volatile running flag is shared by start, close and the accept loop, and close is what stops
- * accepting.
+ * worker pool, where handleSocket reads requests one after another, routes each and writes its
+ * response, keeping the connection open between requests while the client allows it. route checks
+ * origin and token before passing POST bodies on /mcp to McpProtocol.handle, and request-level
+ * failures travel as RequestException with an HTTP status. The volatile running flag is shared by
+ * start, close, the accept loop and the connection loop; close stops accepting and also closes
+ * connections that sit idle between requests.
  */
 package dev.belmera.minecraftmcp;
 
@@ -25,11 +26,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -46,6 +50,16 @@
      * readRequest also caps all header lines together at 64 KiB.
      */
     private static final int MAX_HEADER_LINE = 16 * 1024;
+    /**
+     * Requests served on one connection before the server answers with Connection: close, so a
+     * single client can't hold a worker indefinitely.
+     */
+    private static final int MAX_REQUESTS_PER_CONNECTION = 100;
+    /**
+     * Sockets whose worker is waiting for the next keep-alive request; close shuts these so the
+     * waits end at once instead of at the read timeout.
+     */
+    private final Set<Socket> idleConnections = ConcurrentHashMap.newKeySet();
 
     private final McpConfig config;
     private final McpProtocol protocol;
@@ -105,8 +119,9 @@
         while (running) {
             try {
                 Socket socket = serverSocket.accept();
-                // The timeout bounds every blocking read on this connection; a client that stalls
-                // longer gets an IOException that handleSocket logs at debug level.
+                // The timeout bounds every blocking read on this connection, including the wait
+                // between keep-alive requests; handleSocket logs a stall during the first request
+                // at debug level and closes quietly on a stall during a later one.
                 socket.setSoTimeout(config.requestTimeoutMs);
                 socket.setTcpNoDelay(true);
                 workers.execute(() -> handleSocket(socket));
@@ -119,21 +134,55 @@
     }
 
     private void handleSocket(Socket socket) {
-        // All three resources close when the block exits, so each connection carries exactly one
-        // request and response, matching the Connection: close header.
+        // All three resources close when the block exits. Until then the connection serves
+        // requests one after another while both sides agree to keep it alive, up to
+        // MAX_REQUESTS_PER_CONNECTION, and each response's Connection header says which way it goes.
         try (socket;
              InputStream input = new BufferedInputStream(socket.getInputStream());
              OutputStream output = new BufferedOutputStream(socket.getOutputStream())) {
-            try {
-                HttpRequest request = readRequest(input);
-                HttpResponse response = route(request);
-                // The request's Origin header is passed along so writeResponse can add CORS
-                // headers for allowed origins.
-                writeResponse(output, response, request.headers.get("origin"));
-            } catch (RequestException exception) {
-                // Error replies for unreadable requests pass a null origin, so they carry no CORS
-                // headers.
-                writeResponse(output, jsonResponse(exception.status, JsonUtil.object("error", exception.getMessage())), null);
+            int served = 0;
+            while (running) {
+                if (served > 0) {
+                    // Registered while idle so close can end the wait; running is read again after
+                    // registering so a concurrent close is never missed.
+                    idleConnections.add(socket);
+                    if (!running) {
+                        idleConnections.remove(socket);
+                        break;
+                    }
+                }
+                HttpRequest request;
+                try {
+                    request = readRequest(input, served == 0);
+                } catch (SocketTimeoutException exception) {
+                    // After the first request a read timeout is how an idle keep-alive connection
+                    // ends, so it closes quietly; during the first request it is still logged below.
+                    if (served > 0) break;
+                    throw exception;
+                } catch (RequestException exception) {
+                    // Error replies for unreadable requests pass a null origin, so they carry no CORS
+                    // headers, and the connection closes because the rest of the stream can't be
+                    // trusted.
+                    writeResponse(output, jsonResponse(exception.status, JsonUtil.object("error", exception.getMessage())), null, false);
+                    break;
+                } finally {
+                    idleConnections.remove(socket);
+                }
+                // A clean end of stream between requests ends the connection without a reply.
+                if (request == null) break;
+                served++;
+                boolean keepAlive = running && served < MAX_REQUESTS_PER_CONNECTION && wantsKeepAlive(request);
+                try {
+                    HttpResponse response = route(request);
+                    // The request's Origin header is passed along so writeResponse can add CORS
+                    // headers for allowed origins.
+                    writeResponse(output, response, request.headers.get("origin"), keepAlive);
+                } catch (RequestException exception) {
+                    // Routing errors also reply with a null origin; the body was fully read, so the
+                    // connection can still be reused.
+                    writeResponse(output, jsonResponse(exception.status, JsonUtil.object("error", exception.getMessage())), null, keepAlive);
+                }
+                if (!keepAlive) break;
             }
         } catch (Throwable throwable) {
             MinecraftMcpMod.LOGGER.debug("MCP HTTP connection failed", throwable);
@@ -223,8 +272,22 @@
         return jsonResponse(200, response);
     }
 
-    private HttpRequest readRequest(InputStream input) throws IOException, RequestException {
+    /**
+     * HTTP/1.1 keeps a connection open unless the client sends Connection: close; HTTP/1.0 does so
+     * only when it sends Connection: keep-alive.
+     */
+    private static boolean wantsKeepAlive(HttpRequest request) {
+        String connection = request.headers.getOrDefault("connection", "").toLowerCase(Locale.ROOT);
+        if ("HTTP/1.1".equals(request.version)) return !connection.contains("close");
+        return connection.contains("keep-alive");
+    }
+
+    private HttpRequest readRequest(InputStream input, boolean firstRequest) throws IOException, RequestException {
         String requestLine = readLine(input, MAX_HEADER_LINE);
+        // On a reused connection one stray CRLF before the next request line is skipped, and an
+        // end of stream there is the client finishing normally, reported as null.
+        if (!firstRequest && requestLine != null && requestLine.isEmpty()) requestLine = readLine(input, MAX_HEADER_LINE);
+        if (!firstRequest && requestLine == null) return null;
         if (requestLine == null || requestLine.isBlank()) throw new RequestException(400, "Missing request line");
         // Limit 3 keeps the version intact, e.g. "POST /mcp?x=1 HTTP/1.1" splits into method,
         // target and "HTTP/1.1".
@@ -273,7 +336,7 @@
         // A key without '=' maps to an empty value; the method is uppercased, while the path is
         // kept as sent.
         Map<String, String> queryValues = query >= 0 ? parseQuery(rawPath.substring(query + 1)) : Map.of();
-        return new HttpRequest(parts[0].toUpperCase(Locale.ROOT), path, queryValues, headers, body);
+        return new HttpRequest(parts[0].toUpperCase(Locale.ROOT), path, parts[2], queryValues, headers, body);
     }
 
     private static Map<String, String> parseQuery(String rawQuery) {
@@ -394,14 +457,21 @@
         return new HttpResponse(status, reason(status), "application/json; charset=utf-8", bytes, Map.of());
     }
 
-    private void writeResponse(OutputStream output, HttpResponse response, String origin) throws IOException {
+    private void writeResponse(OutputStream output, HttpResponse response, String origin, boolean keepAlive) throws IOException {
         StringBuilder headers = new StringBuilder();
         headers.append("HTTP/1.1 ").append(response.status).append(' ').append(response.reason).append("\r\n");
         headers.append("Content-Type: ").append(response.contentType).append("\r\n");
         // Content-Length is the byte length of the body, so clients know where the body ends
-        // without chunking.
+        // without chunking, which is also what lets the connection carry another request.
         headers.append("Content-Length: ").append(response.body.length).append("\r\n");
-        headers.append("Connection: close\r\n");
+        // A keep-alive reply also tells the client how long an idle connection is held, in whole
+        // seconds of the read timeout.
+        if (keepAlive) {
+            headers.append("Connection: keep-alive\r\n");
+            headers.append("Keep-Alive: timeout=").append(Math.max(1, config.requestTimeoutMs / 1000)).append("\r\n");
+        } else {
+            headers.append("Connection: close\r\n");
+        }
         headers.append("Cache-Control: no-store\r\n");
         // Every response advertises the latest protocol version, whatever version the request
         // asked for.
@@ -450,15 +520,21 @@
         if (serverSocket != null) {
             try { serverSocket.close(); } catch (IOException ignored) {}
         }
+        // Connections idle between keep-alive requests are closed so their workers stop waiting,
+        // since a blocking socket read does not respond to the interrupt below.
+        for (Socket socket : idleConnections) {
+            try { socket.close(); } catch (IOException ignored) {}
+        }
         // Workers are interrupted, and in-flight connections are not waited for.
         workers.shutdownNow();
     }
 
     /**
-     * The header map has lowercased names, the query map has decoded values, and the body is the
-     * raw bytes, already de-chunked when chunked.
-     */
-    private record HttpRequest(String method, String path, Map<String, String> query, Map<String, String> headers, byte[] body) {}
+     * The version is the protocol token as sent, such as "HTTP/1.1"; the header map has lowercased
+     * names, the query map has decoded values, and the body is the raw bytes, already de-chunked
+     * when chunked.
+     */
+    private record HttpRequest(String method, String path, String version, Map<String, String> query, Map<String, String> headers, byte[] body) {}
     private record HttpResponse(int status, String reason, String contentType, byte[] body, Map<String, String> extraHeaders) {}
     /**
      * Carries the HTTP status that handleSocket uses for the JSON error reply, with the message as
